Browser settings can hold values that nothing can use, and nothing says so. The proxy port setter stores any int, so 70000 or -1 sits in the settings until a connection fails somewhere else. Settings read back from JSON skip the setters entirely, and an explicit null in the saved JSON replaces a default such as the home page. Setting an out-of-range proxy port should fail at once with a message that gives the allowed range and the rejected value. There should also be one check that callers can run on loaded settings. It should name, by JSON key, every null text field and every bad port.

The class is a plain bean. Gson fills it from JSON, and the two settings activities read and write it through getters and setters. The class comment says the setters pass values through with no validation. The setter comments repeat this for specific fields. setProxyPort says that values outside valid TCP ports are stored as given, and setDownload says it stores null as given. The no-argument constructor gives every field a usable default: the home page and user-defined home are ABOUT_HOME, the download directory is Environment.DIRECTORY_DOWNLOADS, the search URL is a fixed query prefix, the user agent string is empty, proxyHost is null and proxyPort is 0.

There are two ways a bad value gets in. The first is the setter. setProxyPort(70000) stores 70000, and the value only causes trouble later, wherever the proxy is actually configured, far from whoever set it. The second way is deserialization, and it bypasses the setters completely. Gson uses the no-argument constructor and then assigns each field it finds in the JSON directly. For a primitive field a JSON null is skipped. For a String field it is assigned. So a saved file with "home": null produces an object whose getHome returns null, even though the constructor set ABOUT_HOME. The settings screen copies getHome into mHomepage, and a notification service copies it into an intent extra. Each of those places would meet the null on its own terms, if it ever handled it.

I want the two paths to fail early and clearly, each in the way that suits it. For the setter, the proxy port is the one value with a bound that needs no guessing: 0 means no port (it is the default), and a TCP port can be at most 65535. setProxyPort will throw IllegalArgumentException for anything outside 0 to 65535. The message names the key and the range, and it quotes the value. It throws before assigning, so the stored port stays as it was. I considered giving the integer choice fields the same treatment: agentchoose, search, langChoose and langChooseEngine. Their valid values live in BrowserSettingConstantObject, though, and I cannot be sure which constants form a closed set. The settings activity stores mDialog.getSelectPosition() + 1 into setAgentchoose, and rejecting any value it produces today would break a working screen. textSize is in the same position: it defaults to 3 and has no documented range. Those setters stay as they are.

For the Gson path, I add a public checkValid method. Code that has just read settings from JSON calls it, and it throws IllegalStateException if anything in the object cannot be used. It reports every problem together instead of stopping at the first. Someone reading a saved file then sees the whole set of problems in one message, not a new one on each run. Each problem uses the JSON key, because the JSON is what has to be fixed: "\"home\" must not be null", not a Java field name. Here the keys and the field names match for the five String fields I check: download, home, userDefineHome, userAgentString and searchurl. The port problem reuses the same text the setter throws, so both paths describe a bad port identically.

proxyHost is left out of the null check on purpose. Its field comment says it defaults to null and that readers must handle null, and setProxyHost accepts null, so a null host is a valid state meaning no proxy. I also do not flag a nonzero port with a null host, or a host with port 0. That pairing might be a half-finished proxy configuration, but nothing in this class says it is invalid, and I would rather not reject saved data on a guess.

Why a separate check rather than null checks in setHome, setDownload and the rest? setDownload explicitly documents that it stores null. The settings activity passes the download location to another activity and probably reads the result back from an intent extra, which can come back null. Throwing there would turn a quiet null into a crash inside the settings screen. A check that callers opt into after loading changes no current setter behaviour apart from the proxy port. I update the setDownload comment so it says checkValid reports the stored null, and I leave its behaviour alone.

The port bounds become two private static final constants at the top of the class, MIN_PROXY_PORT and MAX_PROXY_PORT. Gson excludes static fields by default, so the constants never appear in the JSON and never change the stored format. A short comment there says so, because the class comment stresses that every instance field maps to a key. Someone adding a field later should not wonder why these two have no @SerializedName. No key, default or field changes, so settings files already on devices still deserialize exactly as before.

Helpers keep checkValid short and the messages consistent. isValidProxyPort holds the range test for both the setter and the check. describeProxyPort builds the port message. appendIfNull adds a "must not be null" problem for a key. appendProblem joins problems with "; ". They are private static methods, since they touch no instance state and are not part of the bean's surface.

Two examples show the difference. Today setProxyPort(70000) returns normally and getProxyPort then returns 70000. With the new setter the call throws IllegalArgumentException with the message "\"proxyPort\" must be between 0 and 65535, was 70000", and getProxyPort still returns whatever it held before, 0 for a fresh object. setProxyPort(0) and setProxyPort(8080) behave as they do now.

For the second example, take the JSON {"home": null, "proxyPort": -1}. Today Gson yields an object where getHome is null and getProxyPort is -1, and no code reports either. Under the new lines Gson still yields that same object, because deserialization does not change. Calling checkValid on it throws IllegalStateException with "Invalid browser settings: \"home\" must not be null; \"proxyPort\" must be between 0 and 65535, was -1". The order is fixed: download, home, userDefineHome, userAgentString, searchurl, then the port. Empty JSON, or a new object, passes checkValid, because every default is non-null and the default port is 0. I say that in the constructor comment so the invariant is written down where the defaults are.

Several comments become false and need fixing. The class comment says getters and setters do no validation. It should now say that setProxyPort checks its range, that Gson bypasses the setters, and that checkValid covers what Gson can bring in. The proxyHost field comment should say the port is kept in range by the setter but not by Gson. The old setProxyPort comment, which says values are stored as given, is replaced by one describing the accepted range and the exception.

It still has to be checked whether any other screen calls setProxyPort with a value parsed from user input. If one does, it now needs to catch IllegalArgumentException or check the range first and show its own message. No call to setProxyPort appears among the uses I know of, so I expect few or none. checkValid has no callers yet. Wiring it into the place that loads settings is a separate decision, since that code has to choose between resetting to defaults and surfacing an error.

Tests should pin down the following. setProxyPort accepts 0, 1 and 65535. It rejects -1 and 65536 with the exact message, and the stored port is unchanged after a rejection. A new object passes checkValid, and so does one read by Gson from "{}". JSON with "home": null fails with a message naming "home". JSON with several problems lists all of them in the fixed order, separated by "; ". JSON with "proxyHost": null and no port passes. Finally, serializing a fresh object produces no keys for the two new constants.

@@ -2,7 +2,9 @@
  * Holds browser settings as a mutable bean that Gson reads from and writes to JSON, with each
  * field tied to a fixed key by @SerializedName. The no-argument constructor gives every field a
  * default, and Gson uses that constructor when one exists, so keys absent from the JSON keep these
- * defaults. Getters and setters pass values through with no validation, which leaves ranges and
+ * defaults. Gson assigns fields directly, though, so an explicit JSON null or an out-of-range port
+ * bypasses the setters; checkValid reports such values by their JSON keys. Apart from
+ * setProxyPort, the setters pass values through with no validation, which leaves other ranges and
  * nulls to callers. HuvleNotiBarService reads getHome when it builds its search shortcut.
  */
 package com.welrilio.sap.settings;
@@ -13,6 +15,13 @@
 
 public class BrowserSettingObject {
     /**
+     * Bounds for proxyPort, where 0 means no port is set. Gson skips static fields, so these never
+     * appear in the JSON.
+     */
+    private static final int MIN_PROXY_PORT = 0;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * The annotation string, not the field name, is the JSON key: a field can be renamed, but
      * changing the string stops Gson from matching JSON written with the old key.
      */
@@ -102,7 +111,9 @@
     private int textSize;
 
     /**
-     * Defaults to null with proxyPort 0, so code that reads the host must handle null.
+     * Defaults to null with proxyPort 0, so code that reads the host must handle null. setProxyPort
+     * keeps the port within MIN_PROXY_PORT and MAX_PROXY_PORT, but Gson does not; checkValid
+     * reports a port read out of range.
      */
     @SerializedName("proxyHost")
     private String proxyHost;
@@ -111,7 +122,7 @@
 
     /**
      * Every field is assigned here, so a new object or a Gson read of empty JSON yields a full set
-     * of defaults.
+     * of defaults. All of these defaults pass checkValid.
      */
     public BrowserSettingObject() {
         agentchoose = BrowserSettingConstantObject.USER_AGENT_MOBILE;
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Stores the string as given, including null.
+     * Stores the string as given, including null; checkValid reports a null download.
      */
     public void setDownload(String download) {
         this.download = download;
@@ -358,9 +369,59 @@
     }
 
     /**
-     * No range check, so values outside valid TCP ports are stored as given.
+     * Accepts 0, meaning no port is set, or a TCP port up to MAX_PROXY_PORT.
+     *
+     * @throws IllegalArgumentException if proxyPort is out of range; the stored port is unchanged
      */
     public void setProxyPort(int proxyPort) {
+        if (!isValidProxyPort(proxyPort)) {
+            throw new IllegalArgumentException(describeProxyPort(proxyPort));
+        }
         this.proxyPort = proxyPort;
     }
+
+    /**
+     * Gson writes fields directly and bypasses the setters, and an explicit JSON null replaces the
+     * constructor default of a String field. Call this after reading settings to fail with one
+     * message that names every unusable value, instead of failing later where a value is used.
+     * proxyHost is not checked because null is its normal "no proxy" value.
+     *
+     * @throws IllegalStateException listing, by JSON key, each field that holds an unusable value
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "download", download);
+        appendIfNull(problems, "home", home);
+        appendIfNull(problems, "userDefineHome", userDefineHome);
+        appendIfNull(problems, "userAgentString", userAgentString);
+        appendIfNull(problems, "searchurl", searchurl);
+        if (!isValidProxyPort(proxyPort)) {
+            appendProblem(problems, describeProxyPort(proxyPort));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid browser settings: " + problems);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, "\"" + key + "\" must not be null");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    private static String describeProxyPort(int port) {
+        return "\"proxyPort\" must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                + ", was " + port;
+    }
 }
